The game tabs screen keeps its own copy of which tab is open, next to the copy the ViewPager already holds. That copy is kept in step by a page listener with two empty callbacks, and it has to be reset by hand whenever the view is rebuilt. Back-press handling then has three nested branches, one of which cannot be reached. The open tab should come from the pager alone, and back-press handling should read as a short, flat sequence. A press should still go to the drawer first, then to the open web tab, then to the base class.

Today the fragment tracks the visible tab in a private int, selectedTab. The only writer during normal use is an anonymous ViewPager.OnPageChangeListener built in loadViews. It has empty onPageScrolled and onPageScrollStateChanged bodies and copies the position in onPageSelected. onCreateView resets the field to 0, with a comment saying the new pager starts at its first page. managedBackButton is the only reader. The ViewPager already knows which page it is on through getCurrentItem, so this field duplicates the pager's state. The duplication needs a listener, a reset and a comment just to stay correct.

The mirror also has a cost of its own. loadViews runs on every successful detail response, and each run adds one more listener to the pager. These listeners do no harm because they all write the same value, but they pile up for nothing. The reset in onCreateView exists only because the field outlives the view while the pager does not. If the field is gone, neither problem remains.

managedBackButton is more complicated than it needs to be. It declares handledBackButton, sets it in four branches, and returns it at the end. One branch covers selectedTab greater than 0 while gameDetailTabAdapter is null, and returns false. That case cannot happen. selectedTab only moves away from 0 through the listener, and the listener is added in loadViews right after the adapter is assigned. The branch adds a nesting level and describes a state that never occurs.

I plan to read the tab from viewPager.getCurrentItem() wherever it is needed. The field, its javadoc, the listener and the reset all go away. loadViews then only builds the adapter, sets it on the pager, and wires up the TabLayout. managedBackButton becomes a series of early returns. If the drawer is open, it unlocks it as before and returns true. If the current tab is above 0, it casts that tab to WebFragment and lets it try to handle the press, returning true if it does. Otherwise it falls through to super.managedBackButton().

Another option would be to keep the field and only swap the anonymous listener for ViewPager.SimpleOnPageChangeListener, which removes the empty overrides. That still leaves two sources of truth, the manual reset, and the growing list of listeners, so it only fixes the surface. Flattening managedBackButton without dropping the field would be tidier, but it would keep the dead null-adapter branch, because the field alone cannot prove that branch is unreachable.

The edge cases need care so that behaviour stays the same. Before the detail arrives, the pager has no adapter and getCurrentItem is 0. That is the same value the old reset gave, so the press goes to super as before. I keep the gameDetailTabAdapter != null check next to currentTab > 0 as a single condition. It costs nothing and keeps the cast safe if the field and the pager ever disagree. If both are true, the web tab is asked. If the tab does not handle the press, the code falls through to super, just as the old inner if did. The one theoretical difference is that a positive tab with a null adapter now reaches super instead of returning false. That state is unreachable both before and after, since the pager can only leave page 0 once loadViews has given it an adapter. managedBackButton can probably only run after onCreateView, when the fragment is on screen. Still, if viewPager is null I treat the tab as 0, which matches the field's default of 0 when the fragment is new.

Two examples. The drawer is closed and the user has swiped to tab 2, a WebFragment with history. The old code finds selectedTab equal to 2, asks the WebFragment, and returns its true. The new code gets 2 from getCurrentItem, asks the same WebFragment, and returns true. Then the user is on tab 0 and presses back. The old code sees selectedTab equal to 0 and returns super.managedBackButton(). The new code sees currentTab equal to 0, skips the tab block, and returns the same super call. With the drawer open, both versions unlock it with the same arguments and report the press as handled.

Some comments have to change with the code. The header comment says the page listener keeps selectedTab current, and that will no longer be true. It should say that managedBackButton reads the open tab from the ViewPager. The comment in loadViews says managedBackButton checks for the null adapter. That becomes partly stale, so it should explain that until the adapter exists the pager stays on its first page, which managedBackButton treats as tab 0. The comment about the WebFragment cast still holds and moves with the code.

Nothing outside the fragment depends on selectedTab, since it is private. ScreenManager refers to the class only by name, and the games test only checks that the current screen is a GameTabsFragment. Neither is affected. No imports change, because ViewPager is still used for the field and the cast, and DrawerLayout is still used in the drawer branch.

A test should cover four cases. Back on tab 0 goes to the base class. Back on a later tab first asks that tab's WebFragment. Back with the drawer open only unlocks the drawer and returns true. Back before the detail response arrives acts like tab 0. One more useful check is that loading the detail twice through the error-screen retry still sends back presses to the right tab.

@@ -3,8 +3,8 @@
  * the game's name. onCreate reads the id and title from the arguments, and onCreateView starts
  * performGameRequest. performGameRequest registers on the EventBus and asks RequestManager for the
  * detail, which arrives in onEventMainThread. A good response builds the tab adapter, and a bad
- * one shows an error screen whose retry repeats the request. The page listener keeps selectedTab
- * current so that managedBackButton can pass back presses to the open tab. onStop cancels the
+ * one shows an error screen whose retry repeats the request. managedBackButton reads the open tab
+ * straight from the ViewPager and passes back presses to it. onStop cancels the
  * request, and onResume repeats it if it was interrupted.
  */
 package com.galdano.sdk.fragments;
@@ -45,11 +45,6 @@
     private FrameLayout rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Index of the visible tab, updated by the page listener and read by managedBackButton. Tab 0
-     * never gets the back press.
-     */
-    private int selectedTab;
     private GameDetailTabAdapter gameDetailTabAdapter;
     private int gameId;
     private String gameTitle;
@@ -65,24 +60,11 @@
      * Loads content into screen and populates the UI views.
      */
     private void loadViews(final GameDetail gameDetail) {
-        // Built only after the detail arrives, so the adapter stays null until then and
-        // managedBackButton checks for that.
+        // Built only after the detail arrives; until then the pager has no adapter and stays on
+        // its first page, which managedBackButton treats as tab 0.
         gameDetailTabAdapter = new GameDetailTabAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), gameDetail);
         viewPager.setAdapter(gameDetailTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
     }
 
     /**
@@ -128,9 +110,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayout.setLayoutParams(params);
 
-        // Reset on each view creation because the new pager starts at its first page.
-        selectedTab = 0;
-
         performGameRequest();
 
         return rootView;
@@ -138,31 +117,24 @@
 
     @Override
     public boolean managedBackButton() {
-        boolean handledBackButton;
-
         // An open drawer uses the back press first. The call's arguments pass LOCK_MODE_UNLOCKED,
         // and the press is reported as handled.
         if(FrameManager.getInstance().isDrawerOpen()) {
             FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, false, true);
-            handledBackButton = true;
-        } else if(selectedTab > 0) {
-            if(gameDetailTabAdapter != null) {
-                // Every tab after the first must be a WebFragment, or this cast fails. That tab
-                // gets the first chance at the press, such as going back in its own history, and
-                // the base class handles it otherwise.
-                handledBackButton = ((WebFragment) gameDetailTabAdapter.getItem(selectedTab)).managedBackButton();
-                if(!handledBackButton)
-                    handledBackButton = super.managedBackButton();
-            } else {
-                // Before the detail has loaded there is no tab to ask, so the press is left
-                // unhandled.
-                handledBackButton = false;
-            }
-        } else {
-            handledBackButton = super.managedBackButton();
+            return true;
         }
 
-        return handledBackButton;
+        // The pager is the only source of the visible tab. Tab 0 never gets the back press.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if(currentTab > 0 && gameDetailTabAdapter != null) {
+            // Every tab after the first must be a WebFragment, or this cast fails. That tab gets
+            // the first chance at the press, such as going back in its own history, and the base
+            // class handles it otherwise.
+            if(((WebFragment) gameDetailTabAdapter.getItem(currentTab)).managedBackButton())
+                return true;
+        }
+
+        return super.managedBackButton();
     }
 
     /**
